The create-tournament snapshot carries the ability catalog with a category on each entry, so that the screen can group abilities. The snapshot itself offers no way to use that catalog beyond the raw list. Every screen has to group by category on its own, look up an ability by id, and work out which chosen abilities are no longer offered. The snapshot should answer these questions itself. Grouping should follow the order the server sent. Looking up a missing id should be harmless. Reporting ids that are not in the catalog should skip repeats and nulls.

The record is the snapshot the server sends so the client can build the create-tournament screen. Its javadoc lists what it carries, including "habilidades (com categoria pra agrupar na UI)", so grouping by category is the stated reason the category travels at all. Today the canonical constructor does only one thing to the catalog: `habilidades = Fio.copia(habilidades, 512)`. That caps the list and, as the header comment says, strips nulls. After that the list is handed out raw through the accessor. Nothing in the record groups it, searches it, or compares it against a set of chosen ids.

The wire side shows the catalog's order and contents. `escrever` writes `habilidades.size()` and then walks the list in order, writing `id` bounded at 64, `nome` at 96, `nomeChave` and `categoria`. `ler` reads up to 512 entries back in the same order and appends each `HabilidadeOpcao` to an `ArrayList` as it goes. After a round trip the client's list is therefore in the server's order. That order is the only ordering information the screen gets, so any grouping should respect it.

The gap is that the snapshot is the natural owner of these catalog questions, but every consumer must answer them separately. `CriarTorneioTela` probably keeps a `FichaCriacao` as its view and would need to bucket abilities itself. Something that checks the current rules against the catalog would need its own loop to find ids the server no longer offers. Two such loops are likely to disagree on details: group order, duplicates, or what a null id means. I want one definition of each answer, next to the data.

I plan a small set of read-only queries on the record. The first is `grupos()`. It returns the catalog split into non-empty groups, one per distinct `categoria`. Groups appear in the order their category first shows up, and each group keeps catalog order internally. The second is `habilidadesDa(int categoria)`, which returns the abilities of one category in catalog order. The third is `habilidade(String id)`, which returns an `Optional` with the first entry whose `id` matches. The fourth is `oferece(String id)`, which is simply whether that lookup found something. The fifth is `foraDoCatalogo(Collection<String> ids)`, which returns the given ids the catalog does not offer, in input order, each at most once, with nulls skipped.

The obvious alternative is to precompute the grouping in the canonical constructor and store it. A record cannot hold extra instance state beyond its components, though. Adding a component would change the canonical constructor that `ComunidadeServico` calls directly, and it would tempt a change to the wire format. The wire format must stay exactly as it is, because `ler` and `escrever` have to mirror each other. A static cache keyed on the record would be another form of state to keep correct. The catalog is capped at 512 entries, so computing the answer on each call is cheap, and these methods only run when the screen rebuilds. I compute on demand and leave the components, the constructors, `ler` and `escrever` untouched in behaviour.

There is a second reason to avoid a map keyed by category. I know `categoria()` is fed from `readByte()` and written through `writeByte`. I am not certain it is declared as `byte` rather than a wider integer type. Boxing it into a `Map<Byte, …>` could fail to compile if it is wider. The grouping therefore compares `g.get(0).categoria() == h.categoria()` directly, which works for any integral type. It finds each ability's group by a linear scan over the groups so far. Categories fit in a byte and are few in practice, so the scan stays small. For the same reason `habilidadesDa` takes an `int` and compares with `==`. A byte category of -1 still matches an argument of -1, but not 255. The javadoc states that the caller passes the same signed value `categoria()` returns.

Every list result is an unmodifiable list made with `List.copyOf` or `List.of`, so a screen cannot mutate the catalog through a group. `List.copyOf` rejects null elements. That is safe for the groups, because the header comment says `Fio` strips nulls from the lists. For `foraDoCatalogo` I skip null ids explicitly before collecting, and a `LinkedHashSet` keeps first-seen order while dropping repeats. A null or empty collection returns an empty list rather than throwing, because "nothing chosen" simply has nothing missing.

For the lookup, `habilidade(null)` returns an empty `Optional` instead of calling `equals` on null. If the catalog ever holds the same id twice, the first entry wins. That matches what a user scrolling the list sees first. `foraDoCatalogo` builds a `HashSet` of catalog ids once, so checking a large selection stays linear rather than scanning the catalog per id.

Take an example catalog with entries a in category 0, b in category 1 and c in category 0, in that order. Today the only answer the record gives is the flat list [a, b, c]. With the new methods, `grupos()` gives [[a, c], [b]]. `habilidadesDa(1)` gives [b] and `habilidadesDa(2)` gives an empty list. `habilidade("c")` holds c and `oferece("z")` is false. `foraDoCatalogo(["c", "z", "z", null])` gives ["z"].

A refusal is another case. `recusada(t, "x")` builds a snapshot whose catalog is `List.of()`. Today that is an empty list and nothing more. With the new methods, `grupos()` is empty and `habilidade` of any id is empty. `foraDoCatalogo(["a"])` returns ["a"], which correctly says that nothing is offered.

Because the grouping depends on the list order surviving both the constructor and the wire, I update the comments where that order is produced. In the constructor I note that the catalog order survives the copy and that the grouping follows it; `Fio.copia` probably preserves order, and the flat list the screen already receives depends on that too. In `ler` I note that entries are appended in wire order, which is the order the grouping reports. In `escrever` I note that sending in list order keeps the client's groups the same as the server's. The header comment and the record javadoc also gain a sentence describing the new queries. No existing comment becomes false. The "mirror" warning and the caps described in the header and constructor comments stay as they are.

Callers see no change to anything they use today. `ficha.taxa()` in `AssistenteModelo` still returns the same value. `TorneioCriacaoS2C` still reads and writes the same bytes through `ler` and `escrever`. The fifteen-argument and seventeen-argument constructors and `recusada` in `ComunidadeServico` build the same records. The additions are new public methods with names unused by the record's components, so the accessors are unaffected.

A test should cover several things. It should check that `grupos()` on an interleaved catalog keeps first-appearance order between groups and catalog order within them. It should check that groups survive an `escrever`/`ler` round trip unchanged, and that the returned lists reject mutation. It should check that `habilidadesDa` returns an empty list for an unknown category. For the lookup, a test should cover the first of two duplicate ids winning and a null id giving empty. For `foraDoCatalogo`, a test should cover null elements being skipped, repeats collapsing, and null or empty input returning an empty list. One more test should run every query on a `recusada` snapshot.

@@ -5,6 +5,9 @@
  * checks. The two shorter constructors chain into it, first with no pacotes and then with
  * LimitesTaxa.DESLIGADO. comTaxa rebuilds a copy with a given taxa. escrever and ler walk the
  * fields in one fixed order, and each list cap in ler equals the one in the constructor.
+ * The ability catalog can also be grouped by categoria, filtered and searched by id through a few
+ * read-only helpers; they compute on demand, keep the order the server sent and change nothing on
+ * the wire.
  */
 package com.dragonminez.champions.torneio.comum;
 
@@ -16,6 +19,11 @@
  *
  * <p>Traz também as regras vigentes em JSON, o código das regras, os pacotes de prêmio
  * e os limites da taxa.
+ *
+ * <p>O catálogo de habilidades já vem com consultas prontas: {@link #grupos()} separa por
+ * categoria na ordem do servidor, {@link #habilidadesDa(int)} filtra uma categoria,
+ * {@link #habilidade(String)} busca por id e {@link #foraDoCatalogo(java.util.Collection)}
+ * aponta ids escolhidos que o servidor não oferece mais.
  */
 public record FichaCriacao(long agoraMs, boolean podeCriar, String bloqueio,
                            java.util.List<String> bloqueioArgs, long liberaEmMs, int ativos, int maxAtivos,
@@ -40,6 +48,7 @@
         arenas = Fio.copia(arenas, 96);
         // The caps 16, 96 and 512 used here are the same numbers ler applies to each incoming
         // count.
+        // The catalog order survives the copy, and grupos and habilidadesDa follow it.
         habilidades = Fio.copia(habilidades, 512);
         problemas = Fio.copia(problemas, 32);
         regrasJson = TorneioIds.txt(regrasJson, 4096);
@@ -80,6 +89,44 @@
                 bases, arenas, habilidades, problemas, criadoId, regrasJson, codigoRegras, pacotes, t);
     }
 
+    /**
+     * O catálogo separado por categoria: um grupo por categoria distinta, na ordem em que cada
+     * categoria aparece pela primeira vez, e dentro do grupo a ordem do catálogo. Nenhum grupo vem
+     * vazio e as listas devolvidas não aceitam alteração.
+     */
+    public java.util.List<java.util.List<com.dragonminez.champions.regras.HabilidadeOpcao>> grupos() {
+        java.util.List<java.util.List<com.dragonminez.champions.regras.HabilidadeOpcao>> grupos = new java.util.ArrayList<>();
+        for (com.dragonminez.champions.regras.HabilidadeOpcao h : habilidades) {
+            java.util.List<com.dragonminez.champions.regras.HabilidadeOpcao> alvo = null;
+            for (java.util.List<com.dragonminez.champions.regras.HabilidadeOpcao> g : grupos) {
+                if (g.get(0).categoria() == h.categoria()) {
+                    alvo = g;
+                    break;
+                }
+            }
+            if (alvo == null) {
+                alvo = new java.util.ArrayList<>();
+                grupos.add(alvo);
+            }
+            alvo.add(h);
+        }
+        java.util.List<java.util.List<com.dragonminez.champions.regras.HabilidadeOpcao>> fixos = new java.util.ArrayList<>(grupos.size());
+        for (java.util.List<com.dragonminez.champions.regras.HabilidadeOpcao> g : grupos) fixos.add(java.util.List.copyOf(g));
+        return java.util.List.copyOf(fixos);
+    }
+
+    /**
+     * As habilidades de uma categoria, na ordem do catálogo. Compara com o mesmo valor (com sinal)
+     * que {@code categoria()} devolve; categoria desconhecida dá lista vazia.
+     */
+    public java.util.List<com.dragonminez.champions.regras.HabilidadeOpcao> habilidadesDa(int categoria) {
+        java.util.List<com.dragonminez.champions.regras.HabilidadeOpcao> r = new java.util.ArrayList<>();
+        for (com.dragonminez.champions.regras.HabilidadeOpcao h : habilidades) {
+            if (h.categoria() == categoria) r.add(h);
+        }
+        return java.util.List.copyOf(r);
+    }
+
     /** Recusa imediata (sem catálogos). */
     public static FichaCriacao recusada(long agoraMs, String bloqueio, Object... args) {
         java.util.List<String> a = new java.util.ArrayList<>();
@@ -91,6 +138,37 @@
         // fifteen-argument constructor it also gets no pacotes and taxa DESLIGADO.
         return new FichaCriacao(agoraMs, false, bloqueio, a, 0L, 0, 0, LimitesComunidade.VAZIO,
                 java.util.List.of(), java.util.List.of(), java.util.List.of(), java.util.List.of(), -1, "", "");
+    }
+
+    /**
+     * A primeira habilidade do catálogo com esse id; id nulo ou ausente dá vazio.
+     */
+    public java.util.Optional<com.dragonminez.champions.regras.HabilidadeOpcao> habilidade(String id) {
+        if (id == null) return java.util.Optional.empty();
+        for (com.dragonminez.champions.regras.HabilidadeOpcao h : habilidades) {
+            if (id.equals(h.id())) return java.util.Optional.of(h);
+        }
+        return java.util.Optional.empty();
+    }
+
+    /** Se o catálogo oferece uma habilidade com esse id. */
+    public boolean oferece(String id) {
+        return habilidade(id).isPresent();
+    }
+
+    /**
+     * Os ids da coleção que o catálogo não oferece, na ordem da coleção, sem repetir e sem nulos.
+     * Coleção nula ou vazia dá lista vazia.
+     */
+    public java.util.List<String> foraDoCatalogo(java.util.Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) return java.util.List.of();
+        java.util.Set<String> conhecidas = new java.util.HashSet<>();
+        for (com.dragonminez.champions.regras.HabilidadeOpcao h : habilidades) conhecidas.add(h.id());
+        java.util.Set<String> fora = new java.util.LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !conhecidas.contains(id)) fora.add(id);
+        }
+        return java.util.List.copyOf(fora);
     }
 
     /**
@@ -118,6 +196,7 @@
         for (int i = 0; i < nh; i++) {
             // HabilidadeOpcao is read inline in escrever's order: id (64), nome (96), nomeChave,
             // categoria. Left-to-right argument evaluation keeps these reads in that order.
+            // Entries are appended in wire order, which is the order grupos and habilidadesDa report.
             habs.add(new com.dragonminez.champions.regras.HabilidadeOpcao(
                     b.m_130136_(64), b.m_130136_(96), b.readBoolean(), b.readByte()));
         }
@@ -155,7 +234,7 @@
             x.escrever(b);
         b.m_130130_(habilidades.size());
         // Mirror of the inline read in ler; a change to one side needs the same change on the
-        // other.
+        // other. Sending in list order keeps the client's grupos identical to the server's.
         for (com.dragonminez.champions.regras.HabilidadeOpcao h : habilidades) {
             b.m_130072_(h.id(), 64);
             b.m_130072_(h.nome(), 96);
